The space key's layout code repeats itself. The layout with the space icon and the fading language name is written out twice, word for word: once for labels that would be too small to read and once as the default. The single-line text styling is spelled out five times, and the size shared by the swipe-up label and the corner label is worked out in two places. A tweak to one copy can easily miss the others, and the key would then look different depending on the label. Each of these should be defined once, with no visible change to the key.

The starting point is the branch of the `when` that handles a non-blank label other than "空格". It holds a nested `if (smallLabelSize >= 8f)`. When that test passes, it stacks `smallLabel` above the space icon. When it fails, it draws a `Box` with the icon and a language flash, and the comment there says outright that this is the same layout as the final `else` branch.

I compare the two copies property by property, and they agree. Both use `Icons.Default.SpaceBar`, the same "空格" description, the same `iconSize`, and an icon alpha of `1f - iconAnimatable.value`. Both gate the flash on `flashVisible.value`, size it with `languageLabelSize` and tag it "space-language-flash". Nothing in either copy depends on which branch leads to it, so the second copy only adds a place that can drift.

The simplest cure is to let `when` do what it already does. If `smallLabelSize >= 8f` joins the other conditions of the label branch, a label that is too small fails the whole condition and falls through to `else`, which draws the same layout. The nested `if` and its `else` block are then no longer needed, and the stacked `Column` moves up one level of indentation.

I consider extracting the icon-and-flash layout into a composable of its own and calling it from both places. That removes the duplication as well, but it keeps two routes to one result and adds a function that exists only to serve them. With the condition flattened there is a single route and a single caller, so the layout can stay inline in the `else` branch.

The fall-through is safe because of the order. Only the `else` follows the label branch, so a case that leaves it cannot be caught by another condition on the way. The branches tested earlier are unaffected, because the size test is added to the label branch alone. The comparison also stays `>=`, so a label of exactly 8 is still stacked.

Here is a concrete case. With `verticalPadding` at 16 and a font scale of 2, the cap is 16 / (2 * 1.4), about 5.7, so `smallLabelSize` cannot exceed that. Today the label branch is entered, the inner test fails, and the nested `Box` draws the icon and, if visible, the flash. With the size test in the branch condition, the label branch is skipped and the `else` branch draws the same icon and the same flash.

The opposite case is the 48 dp key that the existing comment describes, where the cap is about 17.1. If `keyLabelSizeSp` returns 10 for the label, the result is 10 both today and afterwards, and the key shows `smallLabel` above the icon. That stacked icon still ignores `iconAnimatable`, and no flash is drawn there. I keep the comment that says so, because it records a deliberate difference from the `else` layout.

The second repetition is the text styling. The voice hint, the small label, both flash texts and the corner label all pass `AppFonts.keyFontFamily`, a line height of 1.2 times the font size, `softWrap = false` and `maxLines = 1`. Removing the duplicated layout leaves four of these blocks, which is still enough to justify one private composable. I call it `SpaceKeyText`, and it takes only what really varies: the text, the colour, the size and the modifier.

The one apparent difference is that four of the blocks pass `fontWeight = null` and the voice hint leaves it out. Null is already the default for `fontWeight` in the Material 3 `Text`, so all of them mean the same thing, and the helper can omit it. The helper uses none of the class's properties, so it fits better as a private top-level function than as a member.

I make the size parameter a `TextUnit` rather than a bare `Float`. Each caller then writes `.sp` at the call site, and the unit is visible next to the number, in a file where many plain floats stand for dp. The line height becomes `size * 1.2f`, which `TextUnit` supports directly. A 12 sp voice hint gets a 14.4 sp line height both before and after. The only new import this needs is `TextUnit`.

The third repetition is `10f * adaptiveHintScale(keyContentScale(maxWidth.value, maxHeight.value))`. It appears once for the flick label and once for the corner label, and a comment on the flick side promises that the two match. I compute it once, ahead of the `when`, as `hintTextSize`. The match then holds by construction instead of by a comment. If the scale comes out as 1, both labels get 10, as they do today.

The cost is that this value is now computed even when neither label is shown. The two scale functions are probably plain arithmetic on the key's dimensions, so I accept that in exchange for one definition. The corner label keeps its colour from `keyHintColor`, its alignment and its padding. Its modifier is still built at the call site, inside the box scope that `align` needs, and the helper only passes it on to `Text`.

Two comments need care. The one above `smallLabelSize` says that a result under 8 makes the label branch drop the text, which is no longer how it works, because the branch is not taken at all. The one above the branch itself has to name the size condition along with the blank label and the plain space word, and to say that all three lead to the layout below it.

A test should pin the boundary, since that is where the control flow moves. With a usable label and a key size that puts `smallLabelSize` under 8, `smallLabel` should be absent, and the node tagged "space-language-flash" should exist while `flashVisible` is true. With a size of 8 or more, `smallLabel` should be present and the flash node absent, even while `flashVisible` is true. It is also worth checking that the voice hint and corner label nodes can still be found by their tags, because their modifiers now travel through the helper.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.settings.FrostedGlassConfig
@@ -97,7 +98,7 @@
         val verticalPadding = (maxHeight.value - iconSize).coerceAtLeast(1f)
         // The small label is capped so one line (about 1.4 times its size after font scaling) fits
         // in the leftover height; for example maxHeight 48, iconSize 24 and fontScale 1 give a cap
-        // of 24 / 1.4 ≈ 17.1. A result under 8 makes the label branch drop the text.
+        // of 24 / 1.4 ≈ 17.1. A result under 8 makes the key skip the label branch.
         val smallLabelSize = keyLabelSizeSp(smallLabel, 10f, maxWidth.value, maxHeight.value, density.fontScale, preferences.keyTextScale)
             .coerceAtMost(verticalPadding / (density.fontScale * 1.4f))
             .coerceAtLeast(1f)
@@ -106,6 +107,9 @@
         val languageLabelSize = keyLabelSizeSp(label, 12f, maxWidth.value, maxHeight.value, density.fontScale, preferences.keyTextScale)
             .coerceAtMost(maxHeight.value / (density.fontScale * 1.4f))
             .coerceAtLeast(1f)
+        // Shared by the swipe-up flick label and the resting corner label, so the two always have
+        // the same size.
+        val hintTextSize = 10f * adaptiveHintScale(keyContentScale(maxWidth.value, maxHeight.value))
         // Branches are tested in order and the first true one wins, so voice input hides a flick
         // in progress and a flick hides cursor mode.
         when {
@@ -157,14 +161,10 @@
                         }
                         // The tag changes with cancelling so tests can tell the cancel hint from
                         // the hold hint.
-                        Text(
+                        SpaceKeyText(
                             text = hintText,
                             color = foreground,
-                            fontSize = hintSize.sp,
-                            fontFamily = AppFonts.keyFontFamily,
-                            lineHeight = (hintSize * 1.2f).sp,
-                            softWrap = false,
-                            maxLines = 1,
+                            size = hintSize.sp,
                             modifier = Modifier.testTag(if (cancelling) "space-voice-cancel-hint" else "space-voice-hold-hint")
                         )
                     }
@@ -172,9 +172,6 @@
             }
             // A null label or zero progress falls through, so an idle swipe never blanks the key.
             flickLabel != null && currentFlickProgress.floatValue > 0f -> {
-                // Same size formula as the corner label, so the flick label matches the resting
-                // hint.
-                val flickTextSize = 10f * adaptiveHintScale(keyContentScale(maxWidth.value, maxHeight.value))
                 // The top inset is half the key height over the font scale, clamped to 10–24; a 40
                 // dp key gives 20, a 60 dp key gives 24.
                 val flickTopInset = (maxHeight.value * 0.5f / density.fontScale).coerceIn(10f, 24f)
@@ -197,7 +194,7 @@
                         contentColor = currentContentColor,
                         width = maxWidth.value,
                         height = maxHeight.value,
-                        fontSize = flickTextSize,
+                        fontSize = hintTextSize,
                         topInset = flickTopInset
                     )
                 }
@@ -206,64 +203,23 @@
             cursorMode.value -> {
                 SpaceCursorHint(currentContentColor, maxWidth.value, maxHeight.value, density.fontScale, !preferences.hideFunctionKeyHints)
             }
-            // This branch tests label but shows smallLabel. A blank label, or the plain space
-            // word, falls to the icon-only layout.
-            !preferences.hideFunctionKeyHints && label.isNotBlank() && label != "空格" -> {
-                // Under 8 sp the small label is treated as unreadable, and the icon-and-flash
-                // layout is used instead.
-                if (smallLabelSize >= 8f) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = smallLabel,
-                            color = currentContentColor,
-                            fontSize = smallLabelSize.sp,
-                            fontWeight = null,
-                            fontFamily = AppFonts.keyFontFamily,
-                            lineHeight = (smallLabelSize * 1.2f).sp,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                        // In the stacked layout the icon ignores iconAnimatable, and no language
-                        // flash is drawn.
-                        Icon(
-                            imageVector = Icons.Default.SpaceBar,
-                            contentDescription = "空格",
-                            tint = currentContentColor,
-                            modifier = Modifier.size(iconSize.dp)
-                        )
-                    }
-                } else {
-                    // Same layout as the final else branch, used when the label would be too
-                    // small.
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = Icons.Default.SpaceBar,
-                            contentDescription = "空格",
-                            tint = currentContentColor,
-                            modifier = Modifier.size(iconSize.dp).graphicsLayer { alpha = 1f - iconAnimatable.value }
-                        )
-                        // The flash is centred over the icon and fades in as the icon fades out,
-                        // both driven by iconAnimatable.
-                        if (flashVisible.value) {
-                            val flashSize = languageLabelSize
-                            Text(
-                                text = label,
-                                color = currentContentColor,
-                                fontSize = flashSize.sp,
-                                fontWeight = null,
-                                fontFamily = AppFonts.keyFontFamily,
-                                lineHeight = (flashSize * 1.2f).sp,
-                                softWrap = false,
-                                maxLines = 1,
-                                modifier = Modifier
-                                    .testTag("space-language-flash")
-                                    .graphicsLayer { alpha = iconAnimatable.value }
-                            )
-                        }
-                    }
+            // This branch tests label but shows smallLabel. A blank label, the plain space word, or
+            // a small label under 8 sp, which is treated as unreadable, falls to the
+            // icon-and-flash layout below.
+            !preferences.hideFunctionKeyHints && label.isNotBlank() && label != "空格" && smallLabelSize >= 8f -> {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SpaceKeyText(text = smallLabel, color = currentContentColor, size = smallLabelSize.sp)
+                    // In the stacked layout the icon ignores iconAnimatable, and no language
+                    // flash is drawn.
+                    Icon(
+                        imageVector = Icons.Default.SpaceBar,
+                        contentDescription = "空格",
+                        tint = currentContentColor,
+                        modifier = Modifier.size(iconSize.dp)
+                    )
                 }
             }
             else -> Box(contentAlignment = Alignment.Center) {
@@ -278,16 +234,10 @@
                     // The flash shows only while flashVisible is true and uses the language-label
                     // size worked out above.
                     if (flashVisible.value) {
-                        val flashSize = languageLabelSize
-                        Text(
+                        SpaceKeyText(
                             text = label,
                             color = currentContentColor,
-                            fontSize = flashSize.sp,
-                            fontWeight = null,
-                            fontFamily = AppFonts.keyFontFamily,
-                            lineHeight = (flashSize * 1.2f).sp,
-                            softWrap = false,
-                            maxLines = 1,
+                            size = languageLabelSize.sp,
                             modifier = Modifier
                                 .testTag("space-language-flash")
                                 .graphicsLayer { alpha = iconAnimatable.value }
@@ -298,18 +248,12 @@
         // The corner label shows only in a resting state: no voice input, zero flick progress and
         // no cursor mode. Any nonzero progress hides it even when no flick label is drawn.
         if (cornerLabel != null && !currentIsVoiceActive && currentFlickProgress.floatValue == 0f && !cursorMode.value) {
-            val cornerTextSize = 10f * adaptiveHintScale(keyContentScale(maxWidth.value, maxHeight.value))
             // keyHintColor dims the content colour using 0.5 and the user's corner-hint opacity.
             // The label is pinned to the top-end corner with a small inset.
-            Text(
+            SpaceKeyText(
                 text = cornerLabel,
                 color = keyHintColor(currentContentColor, frostedGlass, 0.5f, preferences.cornerHintOpacity),
-                fontSize = cornerTextSize.sp,
-                fontWeight = null,
-                fontFamily = AppFonts.keyFontFamily,
-                lineHeight = (cornerTextSize * 1.2f).sp,
-                softWrap = false,
-                maxLines = 1,
+                size = hintTextSize.sp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = 5.dp, top = 2.dp)
@@ -318,6 +262,29 @@
         }
         }
     }
+}
+
+/**
+ * Draws one unwrapped line of text in the key font. The line height is always 1.2 times size, so
+ * the texts drawn through it keep the same proportions in every space key layout.
+ */
+@Composable
+private fun SpaceKeyText(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = size,
+        fontFamily = AppFonts.keyFontFamily,
+        lineHeight = size * 1.2f,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 /**
